A deep copy always keeps references that point outside the copied containment tree, so the copy stays linked to the original graph. Callers that want a self-contained copy, for example to move it to another context, need a way to have such outside references left out.

Today `copy` works in two passes. First it recursively copies the containment tree, recording each original with its copy in an identity map. Then it walks every recorded original and rewrites its set, writable, non-containment references. A reference whose target is in the map is redirected to that target's copy, and every other reference is copied as-is. That second branch is the fixed behaviour: an outside object stays shared, and a caller cannot get a copy that refers only to itself.

I want to keep the current `copy(DataObject)` exactly as it is, because it implements the `CopyHelper` interface and other code calls it. So it delegates to a new public `copy(DataObject, boolean keepExternalReferences)` and passes true. The choice only matters where the reference is resolved, so that is the one place where the flag is checked. I considered a separate pass afterwards that unsets external references on the copy. That would repeat the map lookups and wrongly treat references to copies as foreign. Filtering while the `references` list is built is simpler and exact.

Two edge cases need care. A single-valued reference that holds null arrives as a one-element list containing null. It must still be set to null, so null always passes the filter, which matches today's result. When a single-valued reference is filtered out, the list is empty and `references.get(0)` would throw, so that property is skipped and stays unset on the copy. For many-valued properties the shorter list is set, and an empty list is still set as before. With the flag true, every branch yields the same list as the old ternary, so behaviour is unchanged.

Take a root A that contains B, where B refers to an outside X and A has a many-valued reference [B, X]. With `copy(A)` or `copy(A, true)`, B' refers to X and A' holds [B', X], the same as today. With `copy(A, false)`, B' has the reference unset and A' holds [B']. A test should pin down both results and also a single-valued null reference under false.

@@ -44,6 +44,15 @@
 	 * object's copy, a reference to an object outside it to the same object.
 	 */
 	public DataObject copy(DataObject dataObject) {
+		return copy(dataObject, true);
+	}
+
+	/**
+	 * Copies the whole containment tree. A reference to an object inside the tree points to that
+	 * object's copy. A reference to an object outside it points to the same object if
+	 * keepExternalReferences is true and is left out of the copy otherwise.
+	 */
+	public DataObject copy(DataObject dataObject, boolean keepExternalReferences) {
 		if (dataObject == null)
 			return null;
 		Map copies = new IdentityHashMap();
@@ -60,8 +69,13 @@
 				List references = new ArrayList();
 				for (Iterator k = values(original, property).iterator(); k.hasNext();) {
 					Object reference = k.next();
-					references.add(copies.containsKey(reference) ? copies.get(reference) : reference);
+					if (copies.containsKey(reference))
+						references.add(copies.get(reference));
+					else if (keepExternalReferences || reference == null)
+						references.add(reference);
 				}
+				if (references.isEmpty() && !property.isMany())
+					continue;
 				((DataObject) entry.getValue()).set(property, property.isMany() ? references : references.get(0));
 			}
 		}
